Work experience rows show broken lines when a profile field is blank or a date cannot be read. A whitespace-only description still takes up space, a whitespace-only custom industry hides the real industry name, and a blank city leaves a stray comma before the country. An unreadable end date wipes out a valid start date, and an empty duration stays visible. Treat whitespace-only values as missing throughout these fields. Show the start date alone, without the range wording, when the end is missing or unreadable, and hide the duration when there is no readable start.

The header comment promises that each view with nothing to show is hidden, but several fields in bind do not keep that promise. The description, both industry fields, the country and the city are all tested with isNullOrEmpty, which accepts a string made only of spaces as real content. The duration has a related problem: it has no visibility handling at all, and one bad date discards the other.

The description is the simplest case. Its comment openly says that whitespace-only text still shows, so a description of three spaces sets role to VISIBLE with nothing readable in it. I see no reason for a reader of the profile to want that, since it only leaves a gap in the row. Testing with isNullOrBlank fixes it, and the comment has to change because it would become false.

The industry case loses data rather than just space. industry_other_text takes precedence over industry_name, and that order is deliberate, so I keep it. However, if industry_other_text is a single space and industry_name is "Software", the present condition picks the space and never reaches the else-if branch. With the blank test, the first condition fails, the second succeeds, and the row shows "Software".

The location line is built from two parts, so a blank part damages the good one. With city set to two spaces and country_name set to "India", the present code joins them and shows two spaces followed by ",India". Under the new conditions the blank city is skipped and the line is just "India". The reverse case, "Pune" with a blank country, now shows as "Pune" rather than "Pune, " with trailing whitespace, because country keeps its initial empty value.

The duration needs more than a different condition. Both dates are parsed inside one try block, and duration.text is assigned only after every needed parse has succeeded. If year_to throws a ParseException, the already formatted start date is thrown away and the text remains the empty string that was set before the try. The cause is therefore the scope of the try block, not the parsing itself.

A concrete input shows it. Take year_from as 2021-03-15T00:00:00.000Z, year_to as 2022-06-01T00:00:00Z, and is_current as 0. The end date has no milliseconds, so it does not match the input pattern, and today the duration is empty even though the start is perfectly readable. With the dates read independently, the row shows Mar,2021.

A missing end date is a milder form of the same problem. Today the code passes an empty string as the second argument of work_experience_from_to_format, so whatever wording or separator that string resource puts between the dates probably dangles after the start. I prefer to show the formatted start by itself. That also gives missing, blank and unreadable ends one common outcome, which is easier to explain than three.

To read the dates independently, I move the parsing into a small private function in the view holder that takes a nullable timestamp and returns either the formatted month and year or null. The alternative is a second try block nested around year_to inside the existing one, but that adds another level to code that is already deeply nested, and it duplicates the error handling. A null result also gives bind one clear signal for both visibility and the choice of text.

The visibility follows from the start date. If there is no readable year_from, I clear the text and set duration to GONE, because an end date or a present label without a start says little. Otherwise I set it to VISIBLE explicitly. That second assignment matters because RecyclerView reuses holders: a holder that was hidden for one entry must show its duration again when it is bound to an entry with valid dates.

The is_current rule stays as it is. A value of 1 still formats the start with the present label and never looks at year_to, so a malformed end date on a current job has no effect. For two readable dates, the format resource and its arguments are also the same as today, and the localized strings still come from the resources value that bind already uses.

I considered accepting timestamps without milliseconds as well, since that would make the end date in my example readable. I leave it out, because which timestamp shapes are valid depends on what the server sends, and that still has to be checked. The failure worth fixing here is that one unreadable value ruins the rest of the row. An unreadable non-blank timestamp still prints its stack trace, so the malformed data is not silently swallowed.

The formatters keep their patterns, Locale.ENGLISH and the default time zone for both reading and writing, so a readable timestamp gives the same month as before. Creating them inside the function means two formatters per parsed date instead of two per bind. That is a small cost for a profile list, and it avoids keeping a formatter that would hold on to an old time zone in a long-lived holder.

Nothing changes for callers. MyProfileFragment constructs the adapter with a list and a context, and that constructor is untouched. I also keep non-blank values exactly as they are rather than trimming them, so a city with a trailing space still appears as stored; only the decision about whether a value exists changes. One thing to check by eye is that the row layout closes up properly when the duration is GONE, which it probably does, given that the location view is already hidden in the same way.

Tests should bind a holder to entries and check both text and visibility. The important cases are a blank custom industry with a real industry name, a blank city with a country, a valid start with an unreadable end, a valid start with no end, and no readable start. I would also bind the same holder first to an entry without a start and then to one with both dates, to pin down that the duration becomes visible again. A current job with a malformed year_to should still show the present wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's work experience entries, one per row, from a list held by reference.
  * DataViewHolder.bind fills title, company, description, industry, a city-and-country line and a
- * month-and-year duration, hiding each view that has nothing to show. The duration comes from
- * parsing ISO-style timestamps and reformatting them with localized strings for the stored
- * language preference.
+ * month-and-year duration, hiding each view that has nothing to show; whitespace-only values count
+ * as nothing. The duration comes from parsing ISO-style timestamps and reformatting them with
+ * localized strings for the stored language preference. Without a usable end date only the start
+ * is shown.
  */
 package com.syvitra.ui.main.adapter
 
@@ -95,8 +96,8 @@
                 companyName.visibility=View.GONE
             }
 
-            // The description is not trimmed, so whitespace-only text still shows.
-            if (!data.description.isNullOrEmpty()) {
+            // The description is shown untrimmed, but whitespace-only text counts as missing.
+            if (!data.description.isNullOrBlank()) {
                 role.text = data.description
                 role.visibility=View.VISIBLE
             }
@@ -108,11 +109,12 @@
             industry.visibility=View.VISIBLE
             // industry_other_text takes precedence over industry_name, the reverse of the course
             // fallback order in the education list.
-            if(!data.industry_other_text.isNullOrEmpty())
+            // A blank industry_other_text does not hide a usable industry_name.
+            if(!data.industry_other_text.isNullOrBlank())
             {
                 industry.text = data.industry_other_text
             }
-            else if(!data.industry_name.isNullOrEmpty()){
+            else if(!data.industry_name.isNullOrBlank()){
                 industry.text = data.industry_name
             }
             else {
@@ -125,12 +127,13 @@
             // Builds the location line from city and country joined by a comma with no space, e.g.
             // Pune and India give "Pune,India". Either part alone is shown as is, and an empty
             // result hides the view.
-            if(!data.country_name.isNullOrEmpty())
+            // A blank part counts as missing, so it never leaves a stray comma.
+            if(!data.country_name.isNullOrBlank())
             {
                 country = data.country_name!!
             }
 
-            if(!data.city.isNullOrEmpty())
+            if(!data.city.isNullOrBlank())
             {
                 if(country.isNotEmpty())
                     city.text = data.city+","+country
@@ -146,46 +149,59 @@
             else
                 city.visibility=View.VISIBLE
 
+            /*DURATION*/
+            // Each date is read on its own, so a bad year_to does not discard a good year_from.
+            val fromDateFormat = formatMonthYear(data.year_from)
+
+            if(fromDateFormat==null)
+            {
+                // Without a readable year_from there is no duration to show, whatever the end is.
+                duration.text = ""
+                duration.visibility=View.GONE
+            }
+            else {
+                // Set explicitly because a recycled holder may have been hidden before.
+                duration.visibility=View.VISIBLE
+                // An is_current value of 1 shows from–present and ignores year_to.
+                if(data.is_current==1){
+                    duration.text=resources.getString(R.string.work_experience_from_to_present_format,fromDateFormat,resources.getString(R.string.present))
+                }else{
+                    val toDateFormat = formatMonthYear(data.year_to)
+                    if(toDateFormat!=null){
+                        duration.text=resources.getString(R.string.work_experience_from_to_format,fromDateFormat,toDateFormat)
+                    }
+                    else{
+                        // A missing or unreadable end leaves the start date alone.
+                        duration.text=fromDateFormat
+                    }
+                }
+            }
+        }
+
+        /**
+         * Formats a timestamp as month and year, e.g. 2021-03-15T00:00:00.000Z becomes Mar,2021.
+         * Returns null when the timestamp is missing, blank or cannot be parsed, such as one
+         * without milliseconds.
+         */
+        private fun formatMonthYear(timestamp: String?): String? {
+            if(timestamp.isNullOrBlank())
+                return null
+
             // The Z in the input pattern is a quoted literal, so timestamps are read in the
-            // device's default time zone and formatted in that same zone, e.g.
-            // 2021-03-15T00:00:00.000Z becomes Mar,2021.
+            // device's default time zone and formatted in that same zone.
             val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             val outputPattern = "MMM,yyyy"
             val inputFormat =
                 SimpleDateFormat(inputPattern, Locale.ENGLISH)
             val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
 
-            // The text is cleared first because it is set only after every needed parse succeeds.
-            // A ParseException on either date, such as a timestamp without milliseconds, leaves it
-            // empty.
-            duration.text = ""
-            try {
-                // Without year_from the duration text is left empty.
-                if(!data.year_from.isNullOrEmpty()){
-                    val fromDate: Date = inputFormat.parse(data.year_from)
-                    val fromDateFormat =
-                        outputFormat.format(fromDate)
-                    // An is_current value of 1 shows from–present and ignores year_to; a missing
-                    // year_to passes an empty string as the end.
-                    if(data.is_current==1){
-                        duration.text=resources.getString(R.string.work_experience_from_to_present_format,fromDateFormat,resources.getString(R.string.present))
-                    }else{
-                        if(!data.year_to.isNullOrEmpty()){
-                            val toDate: Date = inputFormat.parse(data.year_to)
-                            val toDateFormat =
-                                outputFormat.format(toDate)
-                            duration.text=resources.getString(R.string.work_experience_from_to_format,fromDateFormat,toDateFormat)
-                        }
-                        else{
-                            duration.text=resources.getString(R.string.work_experience_from_to_format,fromDateFormat,"")
-                        }
-                    }
-                }
+            return try {
+                val date: Date = inputFormat.parse(timestamp)
+                outputFormat.format(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-
-
+                null
+            }
         }
 
     }
